For renderers where isLEGOAVR is true, only two native reads are cut off after four seconds: the synchronous output-settings getter and the asynchronous HDMI setup request. The HDMI setup getter, the three resolution-list getters, the IP scaler getter and the output-settings and IP scaler requests call native code with no limit. A hung renderer can therefore keep the manager's lock, and the whole handler thread, blocked indefinitely. Every native read for such renderers should stop after four seconds and return null. Getters should also raise the connection-timeout notification, as the output-settings getter already does.

For renderers whose RendererInfo reports isLEGOAVR, the class already treats native reads as untrustworthy in two places. getOutputSettings submits JNI_getOutputSettings to a one-off single-thread executor and waits four seconds. On a timeout it logs and calls setConnectionTimeoutNotify, and in every failure case it leaves ret null. requestHdmiSetupImpl does the same for JNI_getHdmiSetup on the handler thread, but without the notification. Every other native read takes the plain path: start the connection timeout count, call native code, cancel the count. This applies to getHdmiSetup, getResolutionHDMIList, getResolutionAnalogList, getResolutionList and getIpScalerList, and to the retry loops in requestOutputSettingsImpl and requestIpscalerListImpl.

The plain path has a real gap. The getters call native code inside synchronized (mLockObject), and handleMessage holds the same lock for every message it dispatches. The retry loops check connection.flag only between calls, so a call that never returns never reaches that check. If a LEGOAVR renderer hangs on, say, the IP scaler request, the handler thread sits inside JNI_getIpScalerList with the lock held. Every later getter and every queued message then waits behind it. Whatever made the authors bound the two existing reads applies just as much to the other seven. The javadoc of requestOutputSettingsImpl even points out that it has no executor branch, unlike getOutputSettings.

The straightforward fix is to copy the executor block into seven more places. That would mean nine copies of the same try/catch/finally, each with its own literal 4L, differing only in the native call and in whether a timeout notifies. The existing copies already differ in exactly that last detail, which shows how easily such copies drift. I would rather have one private generic helper, callWithTimeout, that takes the read and a notifyTimeout flag. It owns the executor, the three catch clauses with their existing log texts, and the shutdown in finally. The four seconds becomes a named constant, LEGOAVR_NATIVE_TIMEOUT_SECONDS, so the value is stated once.

The read itself needs a shape the executor can run. Callable would do for submit, but its call() throws Exception, and the direct non-LEGOAVR path would then need a pointless try/catch. A small private interface, NativeRead with a single read() method that throws nothing, fits better. The submitted task is written as a block lambda that returns read.read(). Because the body returns a value, it matches only submit(Callable), the same form the current code uses.

On top of that sit two thin helpers, one for each calling context. getStatusFromNative serves the synchronous getters. For LEGOAVR it calls callWithTimeout with notifyTimeout true, the same behaviour getOutputSettings has today. Otherwise it starts the connection timeout count, reads, cancels and returns, exactly what the plain path does now. requestStatusFromNative serves the request implementations. For LEGOAVR it makes one bounded call with notifyTimeout false, as requestHdmiSetupImpl does today. Otherwise it runs the existing retry loop.

The loop needs care because it falls back to the cached field after each null result. Today's code reads mHdmiSetupStatus, mOutputSettingsStatus or mIpScalerListStatus afresh on every pass, and I want to keep that. So the helper takes a second NativeRead for the cache, passed as a lambda such as () -> mOutputSettingsStatus, and calls it at the start and after each null. The non-LEGOAVR loop therefore stays the same: it starts from the cache, keeps going while ret is null and connection.flag holds, and falls back to the cache after each null. If native code returns null twice and then a status while the flag stays true, there are three native calls before and after the change. One small difference is that requestOutputSettingsImpl and requestIpscalerListImpl now build the parameter array once per request instead of on every pass. The values are the same, and the javadoc that mentions rebuilding has to change.

For LEGOAVR requests I keep the semantics the HDMI request already has. One native call always runs, and its result replaces the cached starting value, including null on timeout or error. I considered falling back to the cache when the bounded call fails. That would quietly change what HDMI listeners receive today, and it would make the three requests disagree again in the other direction, so I leave it alone. The outcome for LEGOAVR output settings and IP scaler requests is that listeners get one answer within about four seconds instead of a possibly endless loop. That answer is null when native code fails or stalls, even if a cache existed. Listeners already have to handle null, because every request path can notify with it.

Whether requests should notify on a timeout is a separate choice. The handler already runs its own connection count around every dispatched message, and that count is probably what drives timeout reporting for the asynchronous path. Adding setConnectionTimeoutNotify there could report the same stall twice. I keep the existing split: getters notify, requests do not.

A worked example for a getter: a LEGOAVR renderer, no cached IP scaler list, and getIpScalerList(true, list) where native code never returns. Today the caller blocks for as long as native code does, while holding mLockObject. With the change, callWithTimeout gives up after four seconds, calls setConnectionTimeoutNotify and returns null, and the lock is released. For a non-LEGOAVR renderer the same call still starts the count, calls JNI_getIpScalerList and cancels the count. The only difference is that getUdn and the parameter array are evaluated just before the count starts instead of as call arguments, which has no visible effect.

The resolution getters pass their own command strings, GetResolutionHDMIList, GetResolutionAnalogList and GetResolutionList, into the lambda unchanged. They keep sharing mIpScalerListStatus as their cache. That oddity is a separate question from blocking, and its javadoc stays true.

One hazard carries over unchanged. shutdown does not interrupt a running task, so an abandoned native call may keep running in the background. A later call can start another executor while it is still running. The existing comment in getOutputSettings says this, and I move that remark into the javadoc of callWithTimeout, where it now applies to every bounded read. InterruptedException is still logged and swallowed without restoring the interrupt flag, as it is now.

Comments that the change would make false have to be mended. The requestOutputSettingsImpl javadoc claims there is no executor branch. The getHdmiSetup javadoc says the timeout count always surrounds the native call, and for LEGOAVR it no longer does. The requestHdmiSetupImpl javadoc should describe the two branches in terms of the helper. The inline comment in getOutputSettings shrinks to a pointer to the helper. The class header gains one sentence saying that LEGOAVR reads are bounded, and the retry-loop example moves into the helper's javadoc.

Callers see no signature change. The service still builds the manager with new HdmiSetupManagerImpl(mServiceLooper). No public or package method is renamed, and the imports already cover everything the helpers use.

Tests should pin down four things. For a LEGOAVR renderer whose native reads stall, each of the six getters returns null after roughly four seconds, with exactly one connection-timeout notification. The output-settings and IP scaler requests reach their listeners with null within the same bound and without that notification. For non-LEGOAVR renderers the retry count stays as it is, three calls for the null, null, status sequence. Finally, a non-null cache still short-circuits both the getters and the non-LEGOAVR requests without any native call.

@@ -6,7 +6,8 @@
  * dispatches on the looper thread to private implementations, which report results to registered
  * listeners. While the manager is expired, most messages are held and then posted again after
  * one-second rechecks. A set that native code accepts is followed by a short sleep and a refresh
- * request for that single parameter.
+ * request for that single parameter. For renderers where isLEGOAVR is true, every native read is
+ * bounded by a four-second timeout and yields null when it is exceeded.
  */
 package com.zendanor.remoteapp.service;
 
@@ -36,6 +37,14 @@
 	 */
 	private static final int WEBAPICOMMAND_SEND_INTERVAL = 250;
 
+	/** Maximum wait, in seconds, for a native read on renderers where isLEGOAVR is true. */
+	private static final long LEGOAVR_NATIVE_TIMEOUT_SECONDS = 4L;
+
+	/** A native read that may return null. It throws no checked exception. */
+	private interface NativeRead<T> {
+		T read();
+	}
+
 	HdmiSetupManagerImpl(Looper looper) {
 		super(looper);
 	}
@@ -55,8 +64,8 @@
 	/**
 	 * Returns null while expired. A cached mHdmiSetupStatus wins even when isRefresh is true.
 	 * Because the blocking native call runs under mLockObject, it also stalls handleMessage until
-	 * it returns. The connection timeout count is started just before that call and cancelled just
-	 * after it.
+	 * it returns, or for LEGOAVR renderers until the timeout ends the wait. For other renderers the
+	 * connection timeout count is started just before that call and cancelled just after it.
 	 */
 	@Override
 	public HdmiSetupStatus getHdmiSetup(boolean isRefresh,
@@ -72,11 +81,11 @@
 			} else if (isRefresh) {
 				RendererInfo rendererInfo = getRendererInfo();
 				if (rendererInfo != null) {
-					DlnaManagerService.Connection connection = startConnectionTimeoutCount();
-					ret = JNI_getHdmiSetup(rendererInfo.getUdn(),
-							paramNameList.toArray(new String[paramNameList
-									.size()]));
-					cancelConnectionTimeoutCount(connection);
+					String rendererUdn = rendererInfo.getUdn();
+					String[] params = paramNameList
+							.toArray(new String[paramNameList.size()]);
+					ret = getStatusFromNative(rendererInfo,
+							() -> JNI_getHdmiSetup(rendererUdn, params));
 				}
 			}
 		}
@@ -100,38 +109,10 @@
 					String rendererUdn = rendererInfo.getUdn();
 					String[] params = paramNameList
 							.toArray(new String[paramNameList.size()]);
-					// For renderers where isLEGOAVR is true, the native call runs on a one-off
-					// executor and is abandoned after 4 seconds. On a timeout,
-					// setConnectionTimeoutNotify is called directly. On any of the three
-					// exceptions, ret stays null. shutdown() does not interrupt a task that is
-					// still running, so an abandoned native call may keep running in the
-					// background.
-					if (rendererInfo.isLEGOAVR()) {
-						ExecutorService executor = Executors
-								.newSingleThreadExecutor();
-						try {
-							Future<OutputSettingsStatus> futureRetStatus = executor
-									.submit(() -> {
-										return JNI_getOutputSettings(
-												rendererUdn, params);
-									});
-							ret = futureRetStatus.get(4L, TimeUnit.SECONDS);
-						} catch (ExecutionException e) {
-							LogUtil.e("Error: Exception in the method: "
-									+ e.getCause());
-						} catch (InterruptedException e) {
-							LogUtil.e("Error: Process was interrupted.");
-						} catch (TimeoutException e) {
-							LogUtil.e("Error: Timeout.");
-							setConnectionTimeoutNotify();
-						} finally {
-							executor.shutdown();
-						}
-					} else {
-						DlnaManagerService.Connection connection = startConnectionTimeoutCount();
-						ret = JNI_getOutputSettings(rendererUdn, params);
-						cancelConnectionTimeoutCount(connection);
-					}
+					// LEGOAVR renderers are bounded and notify on timeout; see
+					// getStatusFromNative.
+					ret = getStatusFromNative(rendererInfo,
+							() -> JNI_getOutputSettings(rendererUdn, params));
 				}
 			}
 		}
@@ -152,13 +133,12 @@
 			} else if (isRefresh) {
 				RendererInfo rendererInfo = getRendererInfo();
 				if (rendererInfo != null) {
-					DlnaManagerService.Connection connection = startConnectionTimeoutCount();
-					ret = JNI_getResolutionHDMIList(
-							rendererInfo.getUdn(),
-							"GetResolutionHDMIList",
-							paramNameList.toArray(new String[paramNameList
-									.size()]));
-					cancelConnectionTimeoutCount(connection);
+					String rendererUdn = rendererInfo.getUdn();
+					String[] params = paramNameList
+							.toArray(new String[paramNameList.size()]);
+					ret = getStatusFromNative(rendererInfo,
+							() -> JNI_getResolutionHDMIList(rendererUdn,
+									"GetResolutionHDMIList", params));
 				}
 			}
 		}
@@ -184,13 +164,12 @@
 			} else if (isRefresh) {
 				RendererInfo rendererInfo = getRendererInfo();
 				if (rendererInfo != null) {
-					DlnaManagerService.Connection connection = startConnectionTimeoutCount();
-					ret = JNI_getResolutionHDMIList(
-							rendererInfo.getUdn(),
-							"GetResolutionAnalogList",
-							paramNameList.toArray(new String[paramNameList
-									.size()]));
-					cancelConnectionTimeoutCount(connection);
+					String rendererUdn = rendererInfo.getUdn();
+					String[] params = paramNameList
+							.toArray(new String[paramNameList.size()]);
+					ret = getStatusFromNative(rendererInfo,
+							() -> JNI_getResolutionHDMIList(rendererUdn,
+									"GetResolutionAnalogList", params));
 				}
 			}
 		}
@@ -211,13 +190,12 @@
 			} else if (isRefresh) {
 				RendererInfo rendererInfo = getRendererInfo();
 				if (rendererInfo != null) {
-					DlnaManagerService.Connection connection = startConnectionTimeoutCount();
-					ret = JNI_getResolutionHDMIList(
-							rendererInfo.getUdn(),
-							"GetResolutionList",
-							paramNameList.toArray(new String[paramNameList
-									.size()]));
-					cancelConnectionTimeoutCount(connection);
+					String rendererUdn = rendererInfo.getUdn();
+					String[] params = paramNameList
+							.toArray(new String[paramNameList.size()]);
+					ret = getStatusFromNative(rendererInfo,
+							() -> JNI_getResolutionHDMIList(rendererUdn,
+									"GetResolutionList", params));
 				}
 			}
 		}
@@ -238,12 +216,11 @@
 			} else if (isRefresh) {
 				RendererInfo rendererInfo = getRendererInfo();
 				if (rendererInfo != null) {
-					DlnaManagerService.Connection connection = startConnectionTimeoutCount();
-					ret = JNI_getIpScalerList(
-							rendererInfo.getUdn(),
-							paramNameList.toArray(new String[paramNameList
-									.size()]));
-					cancelConnectionTimeoutCount(connection);
+					String rendererUdn = rendererInfo.getUdn();
+					String[] params = paramNameList
+							.toArray(new String[paramNameList.size()]);
+					ret = getStatusFromNative(rendererInfo,
+							() -> JNI_getIpScalerList(rendererUdn, params));
 				}
 			}
 		}
@@ -411,10 +388,10 @@
 	}
 
 	/**
-	 * Starts from the cached status. The non-LEGOAVR branch loops only while ret is null, so a
-	 * non-null cache is returned without a native call. The LEGOAVR branch always calls native
-	 * code and replaces the cache value with its result, which is null on timeout or error.
-	 * Listeners are notified in every case, including with null.
+	 * Starts from the cached status and reads through requestStatusFromNative. For non-LEGOAVR
+	 * renderers a non-null cache is returned without a native call. For LEGOAVR renderers one
+	 * bounded native call always runs and its result, which is null on timeout or error, replaces
+	 * the cache value. Listeners are notified in every case, including with null.
 	 */
 	private void requestHdmiSetupImpl(DlnaManagerService.Connection connection,
 			AbsManagerImpl.MessageObjects object) {
@@ -427,37 +404,9 @@
 				List<String> paramNameList = object.getParamNameList();
 				String[] params = paramNameList
 						.toArray(new String[paramNameList.size()]);
-				if (rendererInfo.isLEGOAVR()) {
-					ExecutorService executor = Executors
-							.newSingleThreadExecutor();
-					try {
-						Future<HdmiSetupStatus> futureRetStatus = executor
-								.submit(() -> {
-									return JNI_getHdmiSetup(rendererUdn,
-											params);
-								});
-						ret = futureRetStatus.get(4L, TimeUnit.SECONDS);
-					} catch (ExecutionException e) {
-						LogUtil.e("Error: Exception in the method: "
-								+ e.getCause());
-					} catch (InterruptedException e) {
-						LogUtil.e("Error: Process was interrupted.");
-					} catch (TimeoutException e) {
-						LogUtil.e("Error: Timeout.");
-					} finally {
-						executor.shutdown();
-					}
-				} else {
-					// Retries until native code returns a status, the cache becomes non-null, or
-					// connection.flag turns false. Example: if native code returns null twice and
-					// then a status while the flag stays true, there are three calls.
-					while (ret == null && connection.flag) {
-						ret = JNI_getHdmiSetup(rendererUdn, params);
-						if (ret == null) {
-							ret = mHdmiSetupStatus;
-						}
-					}
-				}
+				ret = requestStatusFromNative(connection, rendererInfo,
+						() -> mHdmiSetupStatus,
+						() -> JNI_getHdmiSetup(rendererUdn, params));
 			}
 		}
 		// Callbacks run on the handler thread while both mLockObject and the listener lock are
@@ -472,8 +421,8 @@
 	}
 
 	/**
-	 * Unlike getOutputSettings, this method has no executor branch for LEGOAVR renderers. Every
-	 * renderer uses the retry loop, and the parameter array is rebuilt on each pass.
+	 * Same flow as requestHdmiSetupImpl: LEGOAVR renderers get one bounded native call, others use
+	 * the retry loop. The parameter array is built once per request.
 	 */
 	private void requestOutputSettingsImpl(DlnaManagerService.Connection connection,
 			AbsManagerImpl.MessageObjects object) {
@@ -483,15 +432,12 @@
 		if (rendererInfo != null) {
 			String rendererUdn = rendererInfo.getUdn();
 			if (object.isRefresh()) {
-				while (ret == null && connection.flag) {
-					List<String> paramNameList = object.getParamNameList();
-					ret = JNI_getOutputSettings(rendererUdn,
-							paramNameList.toArray(new String[paramNameList
-									.size()]));
-					if (ret == null) {
-						ret = mOutputSettingsStatus;
-					}
-				}
+				List<String> paramNameList = object.getParamNameList();
+				String[] params = paramNameList
+						.toArray(new String[paramNameList.size()]);
+				ret = requestStatusFromNative(connection, rendererInfo,
+						() -> mOutputSettingsStatus,
+						() -> JNI_getOutputSettings(rendererUdn, params));
 			}
 		}
 		synchronized (mHdmiSetupListeners) {
@@ -515,15 +461,12 @@
 		if (rendererInfo != null) {
 			String rendererUdn = rendererInfo.getUdn();
 			if (object.isRefresh()) {
-				while (ret == null && connection.flag) {
-					List<String> paramNameList = object.getParamNameList();
-					ret = JNI_getIpScalerList(rendererUdn,
-							paramNameList.toArray(new String[paramNameList
-									.size()]));
-					if (ret == null) {
-						ret = mIpScalerListStatus;
-					}
-				}
+				List<String> paramNameList = object.getParamNameList();
+				String[] params = paramNameList
+						.toArray(new String[paramNameList.size()]);
+				ret = requestStatusFromNative(connection, rendererInfo,
+						() -> mIpScalerListStatus,
+						() -> JNI_getIpScalerList(rendererUdn, params));
 			}
 		}
 		synchronized (mHdmiSetupListeners) {
@@ -576,6 +519,76 @@
 		}
 	}
 
+	/**
+	 * Runs a native read for the synchronous getters. LEGOAVR renderers go through
+	 * callWithTimeout and report a timeout with setConnectionTimeoutNotify. Other renderers call
+	 * native code directly, with the connection timeout count started just before the call and
+	 * cancelled just after it.
+	 */
+	private <T> T getStatusFromNative(RendererInfo rendererInfo,
+			NativeRead<T> read) {
+		if (rendererInfo.isLEGOAVR()) {
+			return callWithTimeout(read, true);
+		}
+		DlnaManagerService.Connection connection = startConnectionTimeoutCount();
+		T ret = read.read();
+		cancelConnectionTimeoutCount(connection);
+		return ret;
+	}
+
+	/**
+	 * Runs a native read for the request implementations. LEGOAVR renderers get one bounded call
+	 * whose result, null on timeout or error, is returned as is. Other renderers start from the
+	 * cache and retry until native code returns a status, the cache becomes non-null, or
+	 * connection.flag turns false. Example: if native code returns null twice and then a status
+	 * while the flag stays true, there are three calls.
+	 */
+	private <T> T requestStatusFromNative(
+			DlnaManagerService.Connection connection,
+			RendererInfo rendererInfo, NativeRead<T> cache, NativeRead<T> read) {
+		if (rendererInfo.isLEGOAVR()) {
+			return callWithTimeout(read, false);
+		}
+		T ret = cache.read();
+		while (ret == null && connection.flag) {
+			ret = read.read();
+			if (ret == null) {
+				ret = cache.read();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs the read on a one-off executor and abandons it after LEGOAVR_NATIVE_TIMEOUT_SECONDS.
+	 * On any of the three exceptions the result is null. On a timeout setConnectionTimeoutNotify
+	 * is called only when notifyTimeout is true. shutdown() does not interrupt a task that is
+	 * still running, so an abandoned native call may keep running in the background.
+	 */
+	private <T> T callWithTimeout(NativeRead<T> read, boolean notifyTimeout) {
+		T ret = null;
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<T> futureRetStatus = executor.submit(() -> {
+				return read.read();
+			});
+			ret = futureRetStatus.get(LEGOAVR_NATIVE_TIMEOUT_SECONDS,
+					TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			LogUtil.e("Error: Exception in the method: " + e.getCause());
+		} catch (InterruptedException e) {
+			LogUtil.e("Error: Process was interrupted.");
+		} catch (TimeoutException e) {
+			LogUtil.e("Error: Timeout.");
+			if (notifyTimeout) {
+				setConnectionTimeoutNotify();
+			}
+		} finally {
+			executor.shutdown();
+		}
+		return ret;
+	}
+
 	private native HdmiSetupStatus JNI_getHdmiSetup(String rendererUdn,
 			String[] paramNameList);
 
